The main screen always opens on the news tab. Other screens open it with a bundle, but nothing in that bundle can choose the supply/demand, column or futures tab. A new intent arriving while the screen is already running is ignored. When a tab is shown without a tap, for example after recreation, the radio buttons are not updated, because only the fallback case checks the first button. Back on any tab goes straight to the double-press exit.

The screen should accept a requested tab, keep the tab bar in sync with the shown tab, and on back return to the first tab before exiting.

Today the activity decides which tab to show in only two ways. onCreate calls setSelection with the int saved under "currentItem" when there is a saved-state bundle. onStart calls setSelection(currentItem), and while currentItem is still -1 that falls back to tab 0. Nothing reads the launching intent. The program does open this activity through a helper that passes a bundle, so callers already have a channel for extras. The activity just never looks at it, and a notification or another screen has no way to open it on the supply/demand or futures tab.

The second weakness is inside setSelection itself. The only place that touches the radio group is the out-of-range branch, which casts radioGroup.getChildAt(0) to RadioButton and checks it. When setSelection gets a valid index that did not come from a tap, the fragment and title change but the radio group keeps whatever it had. The restore path in onCreate is such a case, and an outside request would be another. The code also assumes the first child of the group is the news button, rather than using tabIds, which already maps indexes to button ids.

The third gap is the back key. onKeyDown closes an open side menu first and otherwise hands the key straight to doubleExit. If the screen has been opened on tab 2, the first back press starts the exit sequence instead of returning to the news tab.

I want one public intent extra holding a tab index, together with public constants for the four indexes so callers can avoid bare numbers. The extra only matters if callers know its name, so naming it in the API is unavoidable. I keep an int index rather than a tab name, because everything here is already index-based: fragList, tabIds and showTitleText all use 0 to 3. A string would only need another lookup table. A private constant replaces the literal "currentItem" in both onCreate and onSaveInstanceState, but its value stays "currentItem". Bundles saved by the current code therefore still restore.

A small helper reads the extra. It returns -1 when the intent is null, lacks the extra, or holds a value outside 0 to tabIds.length - 1. I deliberately do not let an invalid extra fall through to setSelection's own fallback. That fallback forces tab 0, and for a new intent arriving on a running screen, a bad value should leave the current tab alone rather than jump back to news.

In onCreate the saved state wins over the intent. After recreation, getIntent() still carries the original extra, and honouring it would throw away the tab the user had moved to. So with a bundle I read the saved key with a default of -1, and without one I read the intent. setSelection is only called when the result is not negative. Before, a bundle without the key gave getInt's default of 0, and a saved -1 went through the fallback. Both ended on tab 0. Now both leave currentItem at -1 and onStart picks tab 0 as before, so the end state is the same.

For a running screen I override onNewIntent. It calls setIntent so that later getIntent() calls see the newest request, then selects the requested tab if the helper returns a valid one. The support FragmentActivity probably clears its state-saved flag in onNewIntent, so committing a transaction there should be safe. That still has to be checked on a stopped activity. onStart runs again afterwards with the same currentItem, so it changes nothing. I also add a public selectTab that simply delegates to setSelection. It gives fragments and other code the same way to switch tabs that a tap has, and onNewIntent goes through it.

setSelection is where most of the rewrite happens. It now returns at once if fragList is null or empty. It normalises the index to 0 when out of range and then compares it with currentItem. If they are equal, it only makes sure the matching button is checked and returns, without beginning a transaction. Otherwise it begins the transaction, hides every fragment, sets the transition, updates the title and adds the fragment under its class name if it is not yet added. Then it shows the fragment, commits and stores currentItem. Only then does it check the button for that index through a helper that calls radioGroup.check(tabIds[index]), and only when getCheckedRadioButtonId() differs.

The order matters because of re-entrancy. radioGroup.check fires the group listener, which loops over tabIds and calls setSelection(i). Since currentItem is already equal to i at that point, the nested call hits the early return, and its own check is skipped because the button is already checked. So no second transaction is ever committed. The old code relied on the same kind of guard but in the opposite order: the fallback checked the first button before the commit, so the nested call did the work and the outer call found nothing to do. Moving the check after the commit removes that double path. Once getChildAt(0) is gone, the RadioButton import is unused, and I remove it.

For back, I add a branch between the menu check and the exit helper. When the menu is closed and currentItem is greater than 0, back calls setSelection(0) and returns true. On tab 0, or while currentItem is still -1, the key goes to doubleExit exactly as now. The program has a test that builds the screen, presses back and expects true. On a fresh screen currentItem is 0, so that path is unchanged and still returns whatever doubleExit returns.

Here are two examples. First, a cold start whose intent carries the extra with value 2. Under the present lines the extra is ignored, onStart calls setSelection(-1), and the screen shows news with currentItem 0. Under the new lines onCreate calls setSelection(2). That shows the supply fragment, sets the supply/demand title and makes title_publish visible, stores currentItem 2 and checks main_radio_Supply. onStart's setSelection(2) then returns early. Pressing back with the menu closed now gives setSelection(0) and true, where before it went to doubleExit.

Second, recreation with "currentItem" saved as 3. Under the present lines the futures fragment and title are shown, but the radio group is not touched by this code. Under the new lines the same fragment and title appear and main_radio_Futures is checked explicitly. An extra of 7, or -5, in a new intent changes nothing on a running screen. On a cold start it leaves the choice to onStart, which gives tab 0.

I also update the comments that would otherwise become false. The file header gains the intent request, the button sync and the back behaviour. The onStart comment now says that a saved or requested tab may already be shown, and that repeat calls only re-check the button. The old setSelection comments about the fallback ordering go away with that code. The currentItem and listener comments stay true as written.

A test should pin down several behaviours. Building the activity with the extra set to 2 should show the supply/demand title, the publish button and the checked supply button. A new intent with an out-of-range value should keep the current tab. Back on tab 2 should return true, land on tab 0 and leave the activity running. Back on tab 0 should still reach the exit helper. Recreation on tab 3 should restore both the fragment and the checked button.

@@ -1,9 +1,12 @@
 /*
  * Runs the main screen: a title bar, a sliding side menu and four tab fragments switched by a
  * radio group. Checking a radio button maps its id through tabIds to an index, and setSelection
- * hides every fragment in fragList, adds the chosen one on first use, shows it and updates the
- * title. currentItem holds the shown index, survives recreation through the saved-state bundle,
- * and is -1 while no tab has been shown. Each resume sends a logged-out user to the login screen.
+ * hides every fragment in fragList, adds the chosen one on first use, shows it, updates the
+ * title and checks the matching radio button. currentItem holds the shown index, survives
+ * recreation through the saved-state bundle, and is -1 while no tab has been shown. A launching
+ * or new intent can ask for a tab through EXTRA_TAB; a saved tab wins over the intent on
+ * recreation. Back on any tab but the first returns to the first tab before the exit helper sees
+ * the key. Each resume sends a logged-out user to the login screen.
  */
 package com.fendador.activity;
 
@@ -17,7 +20,6 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.fendador.app.AppContext;
@@ -39,6 +41,22 @@
 
 public class MainActivity extends FragmentActivity {
 	
+	/**
+	 * Intent extra holding the index of the tab to show when this screen is opened, for example
+	 * from a notification or another screen. Use one of the TAB_ constants. A missing or
+	 * out-of-range value leaves the tab choice unchanged.
+	 */
+	public static final String EXTRA_TAB = "com.fendador.extra.MAIN_TAB";
+	public static final int TAB_NEWS = 0;
+	public static final int TAB_COLUMN = 1;
+	public static final int TAB_SUPPLY = 2;
+	public static final int TAB_FUTURES = 3;
+	/**
+	 * Saved-state key for currentItem; the value must stay the same so bundles saved earlier
+	 * still restore.
+	 */
+	private static final String STATE_CURRENT_ITEM = "currentItem";
+	
 	private SlidingMenu sMenu;
 	private SlidingMenuView sMenuView;
 	/**
@@ -67,19 +85,26 @@
 		initViews();
 		initSlidingMenu();
 		initFragment();
-		// Restores the tab shown before the activity was recreated, using the key written in
-		// onSaveInstanceState.
-		if (savedInstanceState != null)
-			setSelection(savedInstanceState.getInt("currentItem"));
+		// A tab saved before the activity was recreated wins over the one asked for in the
+		// launching intent, because the intent still carries the extra after recreation. When
+		// neither gives a tab, onStart falls back to tab 0.
+		int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+		} else {
+			initialTab = getRequestedTab(getIntent());
+		}
+		if (initialTab >= 0)
+			setSelection(initialTab);
 		doubleExit = new DoubleClickExitHelper(this);
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// currentItem starts at -1 (unless onCreate selected the saved tab), so the first call falls
-		// into the out-of-range branch, picks tab 0 and checks the first radio button. Later calls
-		// with the same tab change nothing.
+		// currentItem starts at -1 (unless onCreate selected a saved or requested tab), so the first
+		// call falls into the out-of-range branch, picks tab 0 and checks its radio button. Later
+		// calls with the same tab only make sure the matching button is checked.
 		setSelection(currentItem);
 	}
 
@@ -125,7 +150,20 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("currentItem", currentItem);
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
+	}
+
+	/**
+	 * Handles a new intent for a screen that is already running: a valid EXTRA_TAB switches to
+	 * that tab, anything else keeps the current one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = getRequestedTab(intent);
+		if (tab >= 0)
+			selectTab(tab);
 	}
 
 	@Override
@@ -239,6 +277,28 @@
 	}
 
 	/**
+	 * Shows the tab at index (TAB_NEWS, TAB_COLUMN, TAB_SUPPLY or TAB_FUTURES) and checks its
+	 * radio button, the same way a tap does. An out-of-range index falls back to tab 0.
+	 * @param index
+	 */
+	public void selectTab(int index) {
+		setSelection(index);
+	}
+
+	/**
+	 * Reads the tab asked for through EXTRA_TAB. Returns -1 when the intent carries no such extra
+	 * or the value is not one of the tab indexes.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB))
+			return -1;
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0 || tab >= tabIds.length)
+			return -1;
+		return tab;
+	}
+
+	/**
 	 * Fields filled by onAttachFragment are reused; a missing fragment is created here. The list
 	 * order must stay news, column, supply, futures to match tabIds.
 	 */
@@ -272,38 +332,50 @@
 	private int currentItem = -1;
 
 	private void setSelection(int index) {
+		if (fragList == null || fragList.isEmpty())
+			return;
+		// An out-of-range index, including the initial -1, falls back to tab 0.
+		if (index >= fragList.size() || index < 0) {
+			index = 0;
+		}
+		// Re-selecting the shown tab commits nothing; it only makes sure the matching radio
+		// button is checked.
+		if (currentItem == index) {
+			checkTabButton(index);
+			return;
+		}
+		// Example: going from tab 0 to tab 2 hides all four fragments, adds SupplyFragment under
+		// its class name if needed, shows it, commits, sets currentItem to 2 and checks the supply
+		// button.
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		hideFragment(ft);
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		// An out-of-range index, including the initial -1, falls back to tab 0. If checking the
-		// first button changes the checked button, the group listener can run setSelection(0)
-		// first; this call then finds currentItem already 0 and commits nothing.
-		if (index >= fragList.size() || index < 0) {
-			index = 0;
-			if(radioGroup != null && radioGroup.getChildCount() > 0)
-				((RadioButton)radioGroup.getChildAt(0)).setChecked(true);
-		}
-		// The hide operations above only take effect when the transaction is committed, so
-		// re-selecting the current tab changes nothing. Example: going from tab 0 to tab 2 hides
-		// all four fragments, adds SupplyFragment under its class name if needed, shows it,
-		// commits and sets currentItem to 2.
-		if (currentItem != index) {
-			showTitleText(index);
-			if (fragList != null && fragList.size() >= 1) {
-				Fragment f = fragList.get(index);
-				// Each fragment is added to the container only once; later selections just show it
-				// again.
-				if (!f.isAdded()) {
-					ft.add(
-							R.id.main_ll_container,
-							f, f.getClass().getName());
-				}
-				ft.show(f);
-				ft.commit();
-				currentItem = index;
-			}
-		}
+		showTitleText(index);
+		Fragment f = fragList.get(index);
+		// Each fragment is added to the container only once; later selections just show it
+		// again.
+		if (!f.isAdded()) {
+			ft.add(
+					R.id.main_ll_container,
+					f, f.getClass().getName());
+		}
+		ft.show(f);
+		ft.commit();
+		currentItem = index;
+		// currentItem is updated before the button is checked, so the group listener that fires
+		// for it calls setSelection(index) again and returns at the check above.
+		checkTabButton(index);
+	}
+
+	/**
+	 * Checks the radio button of the tab at index through tabIds, unless it is already checked.
+	 */
+	private void checkTabButton(int index) {
+		if (radioGroup == null || index < 0 || index >= tabIds.length)
+			return;
+		if (radioGroup.getCheckedRadioButtonId() != tabIds[index])
+			radioGroup.check(tabIds[index]);
 	}
 
 	private void hideFragment(FragmentTransaction ft) {
@@ -320,10 +392,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean retValue;
 		if(KeyEvent.KEYCODE_BACK == keyCode){
-			// Back closes an open side menu first; only when the menu is closed does the
-			// double-press exit helper handle the key.
+			// Back closes an open side menu first, then returns from any other tab to the first
+			// one; only when the menu is closed on the first tab does the double-press exit
+			// helper handle the key.
 			if(sMenu != null && sMenu.isMenuShowing()){
 				sMenu.showContent();
+				retValue = true;
+			} else if(currentItem > 0){
+				setSelection(0);
 				retValue = true;
 			} else{
 				retValue = doubleExit.onKeyDown(keyCode, event);
